Reply lists in comment details do needless work while scrolling: each reply's text is assembled piecemeal, and the clickable name looks up its colour resource again on every draw. Make both cheaper, keeping the text, clickable range and tap behaviour. The colour may be fixed when the text is built.

The comment detail screen asks each reply for its display text through resolveSubCommentContent when it fills a row, so this code probably runs again for every row that scrolls into view. Two costs stand out. The text starts as a SpannableStringBuilder holding only "回复" and then takes three separate appends: the name, the colon and the content. The builder may have to grow its buffer along the way, though nothing is edited afterwards. The worse cost is in updateDrawState, which the platform calls whenever it measures or draws the span: each call goes through ResUtils.getColor for the same R.color.common_topic_secondary.

All the pieces are known up front, so I join them into one String and wrap it in a SpannableString, which suits text that no longer changes. The colour becomes a local looked up once per built text and captured by the span, leaving updateDrawState with only paint setters after the super call. I could keep the finished text on the comment instead, but the span captures a Context, so a stored result could hold on to a screen, and it would need discarding whenever the nickname or content changes. Building it cheaply each time avoids both problems.

The span's end needs care. Today it is builder.length() taken before the colon is appended; with the full text joined first, the length would cover the colon and content too, so the end has to be start plus the nickname's length. For "Ann" and "ok", the present lines give "回复Ann:ok" with the span on [2, 5). The new lines give start 2, end 2 + 3 = 5, and the same text. With an empty text the result is "回复Ann:" and the span is again [2, 5). A test should pin the string and both span bounds for these two inputs.

Two differences remain. The returned object is no longer a SpannableStringBuilder, but the declared type is CharSequence and the detail screen only passes it to setText. The colour is also settled at build time, so if resources change while a row is displayed, the name keeps its old colour until the text is built again; that seems acceptable, since a theme change normally recreates the screen. The tap handler is untouched and still reads replyUserId at the moment of the tap.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -141,12 +141,16 @@
         if (TextUtils.isEmpty(replyNickname)) {
             return text;
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder("回复");
+        String prefix = "回复";
         // start is the length of "回复", which is 2, so the span covers only the name. For example,
         // "Ann" with content "ok" gives "回复Ann:ok" with the span on [2, 5).
-        int start = builder.length();
-        builder.append(replyNickname);
-        builder.setSpan(new ClickableSpan() {
+        int start = prefix.length();
+        int end = start + replyNickname.length();
+        // Reply rows ask for this text each time they are filled, so it is joined in one step.
+        SpannableString result = new SpannableString(prefix + replyNickname + ":" + text);
+        // Looked up once here, because updateDrawState runs on every draw of the name.
+        int nameColor = ResUtils.getColor(R.color.common_topic_secondary);
+        result.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 // replyUserId is read when the tap happens, not when the text is built, so a later
@@ -159,10 +163,10 @@
                 super.updateDrawState(ds);
                 // Turns off the default link underline and uses the topic color from resources.
                 ds.setUnderlineText(false);
-                ds.setColor(ResUtils.getColor(R.color.common_topic_secondary));
+                ds.setColor(nameColor);
             }
-        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder.append(":").append(text);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     /**
